Rebinding the profile header with a picture that has already loaded puts the colour tint back over it and starts the same load again. A change to the name or phone number can therefore make a finished photo flash back to the tinted state. A header view that already shows the picture for a URL should keep it, untinted and without a new load, when that URL is bound again. A new URL, or one whose load has not succeeded, must still load under the tint. Only the most recent load may clear the tint. Texts and taps must behave as before.

Every call to `bind` does the same work today, whatever the view already shows. It sets the three texts, puts the multiply filter on `civProfileImage`, and calls `setRemoteImage` with `item.profilePic`. The filter goes away only when the success callback runs. The existing comment says this is deliberate, because a recycled holder whose last image cleared the tint has to be tinted for the next load. That is right when the next load is for a different picture, but it is wasteful and visible when the picture is the same one.

Take a holder that has finished loading "a.jpg" and is bound again with a new phone number and the same "a.jpg". Under the present lines the filter goes back over the finished photo, a second load starts, and the photo stays tinted or gives way to the placeholder until that load succeeds. If the second load fails, the tint stays, although the picture was fine a moment earlier. With the new lines, `loadedPic` equals "a.jpg", so `bindProfileImage` returns before it touches the image view, and only the texts and the click listener are set again.

The holder is the right place for this memory, because the question is what this particular image view currently shows. A field on the delegate would be shared by all of its holders, and a fresh holder could then skip its first load because another one had finished. I also considered keeping the load and only leaving out the tint. The load is still handed a placeholder, though, so the photo could be replaced by an untinted placeholder, which is no better. Skipping both steps is what actually keeps the photo in place.

`loadedPic` must mean that the picture has arrived, not merely that it was requested. I therefore clear it before each load and set it only in the success callback. A load of "a.jpg" that fails leaves it null, so the next bind of "a.jpg" tries again under the tint, just as it does now. The same holds for a rebind while the first load is still running. If I recorded the URL at request time instead, one failure would leave the holder on the placeholder for as long as that URL kept being bound.

Writing state from the callback makes late callbacks more important. Suppose a holder starts "a.jpg" and is then bound to "b.jpg" before the first load finishes. If the callback for "a.jpg" still runs, the present code clears the tint while "b.jpg" is loading. With the new field, an unguarded callback would also record the wrong URL, and a later bind of "a.jpg" would be skipped even though the view shows "b.jpg". The image loading behind `setRemoteImage` probably cancels a replaced request on the same view, but that still has to be checked, and I do not want the field to depend on it.

The guard is a number rather than a URL comparison. Each load raises `latestLoad` and captures the value, and the callback acts only if the two still match. Comparing URLs would go wrong when the holder goes from "a.jpg" to "b.jpg" and back to "a.jpg", because the callback of the first load would look current while the third is still pending. With numbers, the first load holds 1 and `latestLoad` is 3, so that callback does nothing. The number is raised before `setRemoteImage` is called, so a callback that runs synchronously also passes the check.

A holder that has loaded nothing has a null `loadedPic`, and `profilePic` might be null as well. A plain equality test would then skip the very first load, so the condition also requires `loadedPic` to be non-null. There is one cost to accept: if the image behind an unchanged URL is replaced on the server, a holder that already shows the old image will not ask again. The present code does ask, although a cache could well return the old image anyway.

The early return must not skip the click listener, so the listener moves up beside the texts in `bind`, and the image work gets its own function. Taps still publish `Interaction(201)`. The account page adapter creates this delegate with its click subject, and that call needs no change. The comment about reapplying the filter on every bind becomes false, so it has to be rewritten, and the header comment should describe the new rule.

A test should bind one holder twice with the same URL after a success, and check that no second load starts and no filter is present. It should also bind again after a load that never succeeds and expect a new load under the tint. A third case should run the callbacks out of order for "a.jpg" and "b.jpg" and check that only the later one clears the filter. Finally, a tap after a skipped load should still publish code 201.

@@ -4,6 +4,10 @@
  * the load starts. Only the load's success callback removes that filter, so while loading, and
  * whenever that callback does not run, the placeholder stays tinted. Tapping anywhere on the
  * header publishes a fixed Interaction code.
+ *
+ * Each holder remembers the URL of the picture it has finished loading. Binding that URL again
+ * keeps the picture as it is, with no tint and no new load. Any other bind starts a load, and
+ * only the latest load of a holder may remove the filter.
  */
 package com.symelor.account.home.view.adapter.item
 
@@ -43,11 +47,37 @@
 
     inner class ProfileHeaderViewHolder(private val binding: ProfileHeaderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // URL of the picture that has loaded into the image view, null until a load succeeds
+        private var loadedPic: String? = null
+
+        // Number of the latest load started by this holder. A success callback that carries an
+        // older number belongs to a replaced load and must not change the view.
+        private var latestLoad = 0
+
         fun bind(item: MyAccountProfileHeader) {
             with(binding) {
                 tvName.setText(item.userName)
                 tvPhoneNumber.setText(item.mobileNUmber)
                 tvMail.setText(item.emailID)
+                // The event carries only the code and no item, so the profile data is not sent to
+                // subscribers.
+                root.setOnClickListener {
+                    interactions.onNext(Interaction(201))
+                }
+            }
+            bindProfileImage(item)
+        }
+
+        private fun bindProfileImage(item: MyAccountProfileHeader) {
+            val profilePic = item.profilePic
+            // A failed or unfinished load leaves loadedPic null, so the next bind tries again.
+            if (loadedPic != null && loadedPic == profilePic) {
+                return
+            }
+            loadedPic = null
+            latestLoad++
+            val load = latestLoad
+            with(binding) {
                 // tint stays on the placeholder until the remote image has loaded
                 civProfileImage.setColorFilter(
                     PorterDuffColorFilter(
@@ -57,25 +87,21 @@
                         ), PorterDuff.Mode.MULTIPLY
                     )
                 )
-                // The filter is reapplied on every bind, so a recycled holder whose last image
-                // cleared the tint is tinted again for the new load. The same drawable is passed
+                // The filter is reapplied for every load, so a recycled holder whose last image
+                // cleared the tint is tinted again for a new picture. The same drawable is passed
                 // as resId and placeholderResId, so whichever one setRemoteImage shows, the view
                 // looks the same.
                 binding.civProfileImage.setRemoteImage(
-                    imageUrl = item.profilePic,
+                    imageUrl = profilePic,
                     onSucccessBlock = {
-                        civProfileImage.setColorFilter(null)
+                        if (load == latestLoad) {
+                            loadedPic = profilePic
+                            civProfileImage.setColorFilter(null)
+                        }
                     },
                     resId = DrawableIds.ic_profile_image_placeholder,
                     placeholderResId = DrawableIds.ic_profile_image_placeholder
                 )
-                // The event carries only the code and no item, so the profile data is not sent to
-                // subscribers.
-                root.setOnClickListener {
-                    interactions.onNext(Interaction(201))
-                }
-
-
             }
         }
     }
